Every screen built on the base activity is forced into portrait in onCreate, and a subclass has no clean way out. It would have to call setRequestedOrientation again after super.onCreate, which briefly requests portrait first. Any screenOrientation declared in the manifest is silently overridden. Screens that could reasonably rotate, such as previews or landscape media, are stuck in portrait.

Subclasses need a supported way to choose their orientation, or to defer to the manifest. Screens that don't opt in must keep today's portrait lock unchanged.

Right now onCreate requests the window feature, calls super.onCreate, and then unconditionally calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT under the comment that says it locks the screen to portrait. ScreenScaler.applyActivityScale follows. The value is hard-coded. Nothing in the class lets a subclass influence it, the way hasActionBar lets a subclass influence the title feature.

That causes two problems. First, a subclass that wants a different orientation can only fight the base class. It has to call setRequestedOrientation a second time after super.onCreate returns, so two requests reach the window manager back to back. Second, and less obvious, an android:screenOrientation attribute in the manifest is effectively dead for any activity that extends this class. The runtime request in onCreate replaces whatever the manifest asked for. Someone who sets the attribute expecting it to work gets portrait anyway, and nothing tells them why.

The class already has a pattern for this. hasActionBar is a protected method with a default that subclasses override, and onCreate consults it before deciding what to request. I want orientation to work the same way. I'll add a protected method that returns the orientation to request, defaulting to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and have onCreate pass its result to setRequestedOrientation. Every existing subclass inherits the default and behaves exactly as today. That matters because several screens extend the class without knowing anything about orientation.

I also want a way to opt out of the runtime request entirely, not just to pick a different constant. The platform's natural "no preference" value is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Passing it to setRequestedOrientation would still replace the manifest's value with "unspecified", which is not the same as leaving the manifest alone. So onCreate will treat that value as a signal: if the hook returns SCREEN_ORIENTATION_UNSPECIFIED, the call is skipped. Whatever the manifest declares, or the system default if it declares nothing, stays in force. Any other constant is requested as given.

I considered a boolean hook such as "lock to portrait or not". It covers the common case, but it forces a subclass that wants landscape, sensorLandscape or sensor to still make its own setRequestedOrientation call, which is the awkwardness I'm trying to remove. An int hook returning one of the ActivityInfo constants covers the boolean case too: UNSPECIFIED means "don't lock". It also covers every specific orientation, and it matches the type setRequestedOrientation already takes.

I also considered reading the activity's own ActivityInfo and only forcing portrait when the manifest declares nothing. That would change behaviour silently for any activity that currently has a stray screenOrientation attribute and relies on the portrait override. An explicit hook keeps the default identical and makes the exception visible in the subclass.

Here is how it plays out. An activity that overrides nothing: the hook returns SCREEN_ORIENTATION_PORTRAIT, which is not UNSPECIFIED, so setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs exactly as it does now. A preview screen that overrides the hook to return ActivityInfo.SCREEN_ORIENTATION_SENSOR: today it is requested portrait and stays portrait. With the hook, sensor is the only orientation ever requested, so the screen rotates with the device. A screen that returns SCREEN_ORIENTATION_UNSPECIFIED and declares landscape in its manifest: today it ends up in portrait. With the hook, onCreate makes no call and the manifest's landscape applies.

The call stays where it is, after super.onCreate and before ScreenScaler.applyActivityScale, so the ordering relative to the scaler doesn't change. Whether ScreenScaler computes its scale from a width that assumes portrait still needs to be checked. If it does, a screen that opts into rotation may want to verify its layout after a rotation. Rotation normally recreates the activity, so onCreate and the scaler run again for the new configuration. Screens that keep the default are unaffected either way.

Subclasses that set their orientation after super.onCreate keep working. Their own setRequestedOrientation call still wins because it runs later. They can move to the hook whenever convenient. MaterialPreviewActivity and QuranVerseActivity probably don't touch orientation today, but that's worth a quick look before any of them is switched over. No caller of showLoading, hideLoading, isDestroyed or the action bar is involved.

The hook is called from onCreate, which runs before the subclass's own fields are initialised in its onCreate. An override should therefore return a constant or derive its answer from something already available, such as the intent, rather than from state set up later. hasActionBar has the same restriction for the same reason. I'll note the timing in the method's javadoc along with the meaning of UNSPECIFIED.

Two comments need updating. The inline "lock portrait" comment in onCreate becomes a short explanation of the default and the UNSPECIFIED escape. The file header currently says the activity "locks the screen to portrait", which stops being unconditionally true, so it will say the orientation comes from the hook and defaults to portrait. No new import is needed, since ActivityInfo is already imported.

For tests, I'd use Robolectric to build an activity that overrides nothing and assert that getRequestedOrientation reports portrait after creation. A subclass returning SCREEN_ORIENTATION_SENSOR should report sensor. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED, declared with a landscape screenOrientation in a test manifest, should still report landscape, which shows no runtime request replaced it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, before super.onCreate, asks for either a custom title bar or no title,
- * depending on hasActionBar(). It then locks the screen to portrait and applies ScreenScaler. Each
+ * depending on hasActionBar(). It then requests the orientation given by getScreenOrientation(),
+ * portrait unless a subclass says otherwise, and applies ScreenScaler. Each
  * setContentView overload sets the content, installs the custom action bar, whose return view
  * finishes the activity, and binds ButterKnife views; onDestroy unbinds them. Resume and pause are
  * reported to StatisticsManager, and the loading helpers share one lazily created LoadingOverlay.
@@ -52,8 +53,12 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         super.onCreate(savedInstanceState);
-        //锁定竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait by default. A subclass may ask for another orientation or, by returning
+        // SCREEN_ORIENTATION_UNSPECIFIED, keep whatever the manifest declares.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         //设置屏幕适配缩 放控制
         ScreenScaler.applyActivityScale(this);
     }
@@ -178,4 +183,15 @@
         return true;
     }
 
+    /**
+     * The orientation requested in onCreate, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants. Defaults to portrait. Return SCREEN_ORIENTATION_UNSPECIFIED to skip the request,
+     * so that the manifest's screenOrientation, or the system default, applies. Called from
+     * onCreate before a subclass's own onCreate body runs, so it must not depend on state set up
+     * there.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 }
